The folio REST tests check that bad requests are refused, but hardly ever that the refusal left the folio alone. A second related object could slip in behind the first, a late edit could be stored on a closed folio, or another user's edit could get through a lock, and the tests would still pass as long as the status was right. Each refusal on an existing folio should also prove that the folio reads exactly as before. Please also cover edits with an unknown field or broken JSON: both must be refused without being partly applied.

The refusal cases here mostly stop at the answer. They send something the service must reject, check for 400, 403 or an exception, sometimes look at the message, and move on. That proves the caller is told no. It does not prove the service did nothing, and a handler that writes first and validates afterwards would satisfy most of these cases. For folios the second half matters at least as much as the first, because a stored change behind an error answer is one nobody goes looking for.

The related object case shows the gap best. Its closing comment says only the earlier party is listed and the refused one was not added, yet the assertion reads only /relatedObjects/0/objectId. Suppose the request with object id 987654 answers 400 but its row stays behind at index 1. Index 0 still holds the real party, so the present lines pass. With the folio read before the request, showing one related object, and compared afterwards, the second read has two entries and the comparison fails.

The lock case hides a leak in a different way. The user cfuser is refused with 403 and the message names cfadmin, then the lock is released and the same bytes are sent again and accepted. If the first request had stored "by cfuser" despite its 403, the later accepted request would write the same text, so nothing afterwards could tell the two apart. The check has to sit between the refusal and the unlock, while the two outcomes still differ.

The workflow case has two refusals. Closing from "open" is only checked for 400 and "not allowed" in the message before the test goes on to investigate. The late edit on the closed folio is checked for 400 alone, and its description is never read back. The note that follows is sent and answered 200, but not looked for either. I want both refusals compared, and the accepted note counted, because it marks the line between what a closed folio rejects and what it takes.

The direct DAO case already reads the holder back as cfadmin, which is good but narrow. The refused update also carries a fresh lockedTimestamp. A partial write that kept the holder and moved the time would pass today. I keep the existing assertion, since it states the intent plainly, and add the wider comparison after it.

I could add one targeted assertion per case: the list size here, the description there, the timestamp elsewhere. That checks only the fields I happen to think of, and the leaks worth catching are the ones I don't. Comparing the whole JSON answer is shorter at each place and covers every field the read returns. JsonNode equality is by content, so assertEquals works directly and prints both answers on failure. The read asks for related objects in every case, because without them the first case might have nothing to compare.

The price of a whole comparison is that two reads with nothing in between must give the same answer. If the service put a time of reading into the folio, or returned its lists in no fixed order, the check would fail for no good reason. Both seem unlikely for a plain GET, but they still have to be checked when the tests first run. Both reads go through the default caller, so the role cannot make them differ, even where the refused request comes from cfuser.

Edits that cannot be read properly deserve their own case. A body with the description "half an edit" and an extra field colour should give 400 with colour in the message, and the folio should read as before. A body that breaks off before its closing brace should give 400 too. Then the description on its own goes through with 200 and is read back, which shows that the description was never the reason for the refusals. I expect an edit to treat unknown fields as strictly as creation does, probably through the same JSON reading, and this case pins that down.

The new alert needs its own key, and the choice is not quite free. Another test searches by H7-1, and if the search matches on a prefix, a key such as H7-10 would give that test a second hit. I take H7-0 and leave a comment explaining why, so the next person doesn't simply count upwards.

For the note on the closed folio I compare the number of notes before and after and expect one more, rather than reading a fixed position. That holds whether or not the workflow steps leave notes of their own. Using path instead of get means a folio with no notes field counts as zero instead of failing on a null. Every existing assertion stays, and only test code is affected, so nothing changes for callers of the service.

@@ -59,9 +59,12 @@
 				.body).get("id").asLong();
 		call("POST", "/folio/action/addRelatedObject?folioId=" + id,
 				"[{\"objectId\":" + party + ",\"objectType\":{\"stereotype\":\"party\"}}]", 200);
+		JsonNode before = read(id);
+		assertEquals(1, before.get("relatedObjects").size());
 		// No party has this id, so the related object is refused with 400.
 		call("POST", "/folio/action/addRelatedObject?folioId=" + id,
 				"[{\"objectId\":987654,\"objectType\":{\"stereotype\":\"party\"}}]", 400);
+		assertUnchanged(before, id);
 		// Only the earlier party is listed, as the first related object; the refused one was not
 		// added.
 		assertEquals(party, call("GET", "/folio/" + id + "?relatedObjects=true", null, 200).at("/relatedObjects/0/objectId").asLong());
@@ -70,15 +73,20 @@
 	@Test
 	void workflowActionsFollowTheStates() throws Exception {
 		long id = createAlert("Alert workflow", "H7-3");
+		JsonNode open = read(id);
 		// Closing straight from "open" is refused; action ids come from the helper, by stereotype.
 		JsonNode error = call("POST", "/folio/action/" + action("close") + "?folioId=" + id, "{}", 400);
 		assertTrue(error.get("message").asText().contains("not allowed"), error.toString());
+		assertUnchanged(open, id);
 		call("POST", "/folio/action/" + action("investigate") + "?folioId=" + id, "{}", 200);
 		call("POST", "/folio/action/" + action("close") + "?folioId=" + id, "{}", 200);
 		assertEquals("closed", call("GET", "/folio/" + id, null, 200).at("/state/stereotype/value").asText());
+		JsonNode closed = read(id);
 		// A closed folio refuses edits with 400, yet notes can still be added to it.
 		call("PUT", "/folio/" + id, "{\"description\":\"late edit\"}", 400);
+		assertUnchanged(closed, id);
 		call("POST", "/folio/action/addNote?folioId=" + id, "{\"text\":\"closing note\"}", 200);
+		assertEquals(closed.path("notes").size() + 1, read(id).path("notes").size());
 	}
 
 	@Test
@@ -87,9 +95,13 @@
 		// The lock is taken by the default caller, cfadmin.
 		call("POST", "/folio/action/lockFolio?folioId=" + id, null, 200);
 		byte[] edit = "{\"description\":\"by cfuser\"}".getBytes(StandardCharsets.UTF_8);
+		JsonNode held = read(id);
+		assertEquals("cfadmin", held.get("lockedBy").asText());
 		// cfuser as Investigator is refused with 403, and the message names the lock holder.
 		JsonNode locked = FolioCalls.call("cfuser", "Investigator", "PUT", "/folio/" + id, "application/json", edit, 403);
 		assertTrue(locked.get("message").asText().contains("locked by cfadmin"), locked.toString());
+		// Checked before the unlock: afterwards the same edit is accepted and would hide a leak.
+		assertUnchanged(held, id);
 		call("POST", "/folio/action/unlockFolio?folioId=" + id, null, 200);
 		// After the unlock the same bytes are accepted for cfuser.
 		FolioCalls.call("cfuser", "Investigator", "PUT", "/folio/" + id, "application/json", edit, 200);
@@ -103,10 +115,30 @@
 		Folio byCfuser = new Folio();
 		byCfuser.setLockedBy("cfuser");
 		byCfuser.setLockedTimestamp(new Timestamp(System.currentTimeMillis()));
+		JsonNode held = read(id);
 		// The DAO refuses a lock for cfuser while cfadmin holds the folio, and the stored holder
 		// stays cfadmin.
 		assertThrows(DAOInputException.class, () -> new FolioDAO().updateLock(id, byCfuser, null, null, false, true));
 		assertEquals("cfadmin", call("GET", "/folio/" + id, null, 200).get("lockedBy").asText());
+		// The time of the lock stays as well, with all the rest.
+		assertUnchanged(held, id);
+	}
+
+	@Test
+	void anEditThatCannotBeReadIsNotPartlyApplied() throws Exception {
+		// The key must not begin with H7-1, which another test searches for.
+		long id = createAlert("Alert unreadable edit", "H7-0");
+		JsonNode before = read(id);
+		// The description alone is a good edit; the unknown field beside it refuses both.
+		JsonNode error = call("PUT", "/folio/" + id, "{\"description\":\"half an edit\",\"colour\":\"red\"}", 400);
+		assertTrue(error.get("message").asText().contains("colour"), error.toString());
+		assertUnchanged(before, id);
+		// The same edit, broken off before its closing brace.
+		call("PUT", "/folio/" + id, "{\"description\":\"half an edit\"", 400);
+		assertUnchanged(before, id);
+		// Sent whole and on its own, it is accepted.
+		call("PUT", "/folio/" + id, "{\"description\":\"half an edit\"}", 200);
+		assertEquals("half an edit", read(id).get("description").asText());
 	}
 
 	@Test
@@ -120,6 +152,19 @@
 		// With maxLevel=2: a and b are at level 1, c is reached through b at level 2, and b
 		// reached again through a is counted once, giving 3.
 		assertEquals(3, call("GET", "/folio/" + root + "/related?maxLevel=2", null, 200).get("totalResults").asInt());
+	}
+
+	/** The folio as the default caller reads it, with its related objects. */
+	private static JsonNode read(long id) throws Exception {
+		return call("GET", "/folio/" + id + "?relatedObjects=true", null, 200);
+	}
+
+	/**
+	 * Checks that the folio still reads as it did before a refused request. The whole answer is
+	 * compared, so a change to any field fails, not only to the one the request was aimed at.
+	 */
+	private static void assertUnchanged(JsonNode before, long id) throws Exception {
+		assertEquals(before, read(id), "folio " + id + " was changed by a refused request");
 	}
 
 	private static String link(long source, long target) {
